When a suggestion is deleted, nothing in the local log shows what the deletion did. Only analytics events are sent, and they look the same whether a store was asked to drop the candidate, a clipboard item was replaced, or nothing matched at all. Make each run traceable locally: what kind of candidate came in, which stores were reached, how the clipboard part ended, and whether there was a view to refresh. A run that reaches no store should stand out at the normal log level. The deleted word's text must not appear in these lines. Deletion behaviour and analytics stay as they are.

The run method takes a deleted candidate and sends it through separate type checks. A `user_native` candidate goes to `UserNativeWordStore`, a `history` candidate goes to `HistoryStore`, and a clipboard item goes through the clipboard history. At the end the deletion is reported to analytics and the service performs `AFTER_WORD_REMOVE`.

The trouble is that all of these paths look identical from outside. The `SUGGESTION_DELETED` event carries the word and the source, but not the type and not what happened. If a deleted suggestion shows up again, the first question is whether this code reached any store for it, and today only a debugger can answer that. The clipboard part is the worst case, because it can finish without replacing anything and still send the same event as a run that did.

Two kinds of output are useful here. One is a trace of the steps, which matters only when somebody is looking into a problem, so `FINE` fits it. The other is the run that reaches neither the two word stores nor a replaceable clipboard item. That deserves `INFO`, since it is the likeliest explanation for a deletion that seems to have no effect. I don't go up to `WARNING`, because some candidate types probably pass through here legitimately without a store of their own.

For the mechanism I use `java.util.logging`, which needs only two imports and nothing new in the build. Extending the analytics event with more fields is the other route the code suggests, but that changes what is reported remotely and whatever reads those events would have to cope. It also doesn't help a developer with a device in hand. So both analytics calls keep their arguments, and the local log sits beside them.

I want one closing line that tells the whole story, because the checks are independent and a candidate can pass more than one of them. Two locals carry the result to the end: `storeReached`, which starts false, and `clipboardOutcome`, which starts as "not a clipboard item". The clipboard part overwrites the second with one of three results: replaced at a given index, matched but without a label, or no match among so many items. Without that text the `INFO` line would say that nothing happened but not why.

The closing line alone is not enough, because an exception in a store or in `history.save()` would prevent it from being written. That is why there is also a starting line, plus a line after each of the two word stores returns. With `FINE` enabled, a start without a finish points at the step that failed. I don't catch anything: exceptions still propagate as they do now, and swallowing them for the sake of a log line would change behaviour.

The wording has to be honest about what is known. This code does not use any result from `removeWord` or `removeEntry`, so it cannot claim that a word was really removed. The messages say the store was asked, and `storeReached` means exactly that. For clipboard items the flag is set only after `history.save()` returns, so a matched item without a label counts as not reached.

The user-native branch has one detail worth tracing. The store is asked by `candidateItem.suggestion.getText()`, while analytics reports `candidateItem.word`. If the two ever differ, the report names one string and the store looks for another. The step line therefore includes `textEqualsWord`, computed with `Intrinsics.areEqual`, which accepts nulls. It calls `getText()` a second time, which is probably a plain getter, but I keep it behind the `FINE` check so an ordinary run makes no extra call.

The word is something the user typed or copied, and a clipboard entry may be long. The type, the source and the length of the word are enough to recognise a run, so `describeItem` prints the length and never the text. A null word has to be handled there, because a diagnostic must not introduce a failure of its own; it prints `wordLength=null`. The messages are plain concatenated strings rather than parameterised templates, since not every log handler fills in placeholders, and the ones that describe the candidate are built only when their level is enabled.

Take a candidate of type `history` with the word "hello" and the source "strip", not a clipboard item. At present the entry is passed to the history store, the events go out, and nothing is written locally. With the new lines and `FINE` enabled, the log reads "Suggestion delete started: type=history, source=strip, wordLength=5", then "Asked the history store to remove an entry", then "Suggestion delete finished: type=history, source=strip, wordLength=5, clipboard=not a clipboard item". At the default level that run stays silent.

Now take the same word with a type of `other` and the clipboard flag set, while the history holds three items and none has that text. Today it sends the same analytics event as the first example. Afterwards there is an `INFO` line: "Suggestion delete reached no store: type=other, source=strip, wordLength=5, clipboard=no match among 3 items". If the controller holds no view, a `FINE` line says that there was none to refresh, which separates a stale view from a missing one.

A test should attach a handler to the logger and pin down the level and text of the closing line for a reached store, for an unlabelled match and for no match. It should also check that the word's text never appears in any record, that a null word logs cleanly, and that `AFTER_WORD_REMOVE` is still performed after the closing line. The header comment speaks of two loggers, which would become misleading, so it now calls them analytics loggers and mentions the local log as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a callback after a suggestion is deleted. It removes the candidate from the store that
- * matches its type, updates a matching clipboard entry, logs the deletion through two loggers, and
- * finally tells the service to run the after-word-remove action. The type checks are separate ifs,
- * so a candidate that matches more than one branch is handled by each of them. The clipboard
- * history singleton is created here if it does not exist yet.
+ * matches its type, updates a matching clipboard entry, logs the deletion through two analytics
+ * loggers, and finally tells the service to run the after-word-remove action. The type checks are
+ * separate ifs, so a candidate that matches more than one branch is handled by each of them. The
+ * clipboard history singleton is created here if it does not exist yet. What each run did is also
+ * written to the local log, with the length of the word in place of its text.
  */
 package app.events;
 
@@ -27,6 +28,8 @@
 import history.HistoryStore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keyboard.input.Analytics;
 
@@ -34,6 +37,11 @@
 
 /** Removes a deleted suggestion from the store it came from and logs the deletion. */
 public final class SuggestionDeleteTask implements Callback {
+
+  /**
+   * Local diagnostics only; the analytics events are sent separately.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SuggestionDeleteTask.class.getName());
 
   /**
    * Supplies the clipboard controller and receives the final input action.
@@ -60,14 +68,29 @@
     KeyboardService currentService = this.service;
     CandidateList.CandidateItem candidateItem = this.item;
     String source = this.source;
+    // Diagnostics only: what the branches below did, reported together in the closing line.
+    boolean storeReached = false;
+    String clipboardOutcome = "not a clipboard item";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Suggestion delete started: " + describeItem());
+    }
     // User-native words are removed by the suggestion's text, not by the candidate's word field.
     if (candidateItem.type.equals("user_native")) {
       UserNativeWordStore.Companion.getExistingInstance()
           .removeWord(candidateItem.suggestion.getText());
+      storeReached = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Analytics reports the word field, so a text that differs from it is worth seeing.
+        LOGGER.fine(
+            "Asked the user-native store to remove a word: textEqualsWord="
+                + Intrinsics.areEqual(candidateItem.suggestion.getText(), candidateItem.word));
+      }
     }
     if (candidateItem.type.equals("history")) {
       // remove the entry from history
       HistoryStore.getInstance().removeEntry(candidateItem.historyEntry);
+      storeReached = true;
+      LOGGER.fine("Asked the history store to remove an entry");
     }
     if (candidateItem.isClipboardItem()) {
       ClipboardController clipboardController = currentService.clipboardController;
@@ -106,19 +129,52 @@
           history.items.remove(index);
           history.items.add(index, updated);
           history.save();
+          storeReached = true;
+          clipboardOutcome = "labelled item replaced at index " + index;
+        } else {
+          clipboardOutcome = "matching item has no label, left unchanged";
         }
+      } else {
+        clipboardOutcome = "no match among " + size + " items";
       }
       ClipboardView clipboardView = clipboardController.clipboardView;
       // The view is refreshed only when the controller holds one.
       if (clipboardView != null) {
         clipboardView.refresh();
+      } else {
+        LOGGER.fine("No clipboard view to refresh");
       }
     }
     AnalyticsLogger.logEventWithItem(
         AnalyticsEvent.SUGGESTION_DELETED, /* name= */ null, /* item= */ null);
     Analytics.logEventWithItems(
         AnalyticsEvent.SUGGESTION_DELETED, "word", candidateItem.word, "source", source);
+    reportOutcome(storeReached, clipboardOutcome);
     // Runs last, after the stores and the logs are updated.
     currentService.performAction(ActionDispatcher.InputAction.AFTER_WORD_REMOVE);
   }
+
+  /**
+   * Writes the closing diagnostic line. A run that reached no store is reported at INFO, because
+   * the deletion then had no effect on any store here; every other run is reported at FINE.
+   */
+  private void reportOutcome(boolean storeReached, String clipboardOutcome) {
+    Level level = storeReached ? Level.FINE : Level.INFO;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String summary =
+        storeReached ? "Suggestion delete finished: " : "Suggestion delete reached no store: ";
+    LOGGER.log(level, summary + describeItem() + ", clipboard=" + clipboardOutcome);
+  }
+
+  /**
+   * Describes the candidate for the local log. The word is the user's own text, so only its length
+   * is given.
+   */
+  private String describeItem() {
+    String word = this.item.word;
+    String wordLength = word == null ? "null" : Integer.toString(word.length());
+    return "type=" + this.item.type + ", source=" + this.source + ", wordLength=" + wordLength;
+  }
 }
